On the canteen dish detail screen, the hit and share flags follow the same rules, but those rules are written out twice: once per flag for colouring the icon, once for choosing between "do" and "cancel", and once for the request that follows. A correction to one flag can easily miss the other, and the two could drift apart unnoticed. Each rule should live in one place that serves both flags. Nothing should change for the user or the server: same colours, request actions, parameters, progress dialog, error toast and refresh afterwards.

The screen treats hit and share as two instances of one idea: a flag that comes with the dish, an icon tinted by it, and a tap that asks the server to flip it. The code does not say so. It spells out the tinting, the choice of "do" or "cancel", and the request separately for each flag. The largest copy is setGoodShare, whose own opening comment admits that it is the same flow as setGoodHit with a different action name. That comment is the clearest sign that the two belong together.

Comparing the copies, I find only three things that really vary: which ImageView gets tinted, which getter supplies the flag, and whether the action is good_hit or good_share. Everything else in setGoodShare is routine that knows nothing about sharing: the progress dialog, the id and act parameters, the error toast, the parse of the response and the new fetch of the details. So the varying parts can become arguments, and one body can serve both flags.

For the icons I want a small setFlagIcon that takes the view and the flag value. It holds the single test against "1" and picks item_orange or gray7. The existing comment about which values count as set moves with it, because that is where the rule will live. The drawing code then shrinks to two calls, one for ivHit with getIsHit and one for ivShare with getIsShare, in the same order as today.

For the requests I turn setGoodHit into toggleGoodFlag, which takes the action name and the current flag. It works out the act value itself and builds the URL from the action it is given. With that in place setGoodShare has no reason to exist and can go entirely. Both old methods are private, so renaming one and removing the other cannot reach outside the class.

I considered a lighter version that keeps setGoodHit and setGoodShare as one-line wrappers around a shared request method. That removes the copied networking but leaves the "0" comparison duplicated in the click handler, and that comparison is just the sort of rule that gets corrected for one flag and forgotten for the other. Passing the flag in and deciding inside the method keeps the rule and the request together, and the handler only has to say which flag was tapped.

A tempting further step would be one shared "is set" boolean for both the icon and the toggle. I am not taking it, because the two tests are not opposites. The icon is orange only for "1", while the tap sends "do" only for "0". A value that is neither, such as null or "2", gives a gray icon and yet sends "cancel". Whether that combination is desirable is a separate question; folding the tests together would quietly change what the server receives, so each helper keeps its own comparison exactly as it stands.

Take a dish with isHit "0" and isShare "1". Under the present lines the first branch pair paints ivHit with gray7 and the second paints ivShare with item_orange. Tapping hit goes through setGoodHit("do") to good_hit, and tapping share goes through setGoodShare("cancel") to good_share. Under the new lines setFlagIcon gets "0" and then "1" and yields the same gray and orange, while toggleGoodFlag gets "good_hit" with "0" and derives "do", or "good_share" with "1" and derives "cancel".

Now take a dish whose isShare is null. Today "1".equals(null) is false, so the icon is gray, and "0".equals(null) is false, so a tap sends "cancel". Both helpers keep the literal on the left of equals, so a null flag still causes no exception and ends in the same gray icon and the same "cancel". The comment that travels into toggleGoodFlag still names null explicitly, which should discourage anyone from turning the comparison round later.

The check that goodsListModel has been loaded stays in the click handler, in both cases. It looks like another repetition to fold away, but the flag is read from the model before the toggle method is entered, so a check inside that method would come too late. Passing the model instead would force the method to know which getter to call, and that brings back the branching I am trying to remove.

Two comments need attention. The one above the new fetch speaks of a single icon and a single flag; once the method serves both, it should say that both icons show the flags the server holds. The Chinese heading above the method mentions only the hit state, so it has to cover sharing as well. The parse of the response ahead of the fetch stays where it is even though its result is unused in these lines, because a response that fails to parse skips the fetch today, and that should not shift in a tidy-up.

One assumption deserves a check when compiling: the new parameters are strings, so getIsHit and getIsShare must return strings. They almost certainly do, since comparing them with "0" and "1" through equals could never match otherwise. From the outside nothing moves. The food list opens this screen with just the id extra, and the generated binding forwards taps to onClick, whose signature and bound ids are untouched.

A test should pin down the pairing as much as the values, since the one new risk is a call that mixes up an action, a getter or a view. Giving the two flags different values exposes that: with isHit "0" and isShare "1", hit must request good_hit with act=do and share must request good_share with act=cancel, with gray on ivHit and orange on ivShare. Swapping the values covers the other half, and a null flag should give gray and "cancel". A tap before any dish has loaded should send nothing.

@@ -87,6 +87,14 @@
         getGoodByShopId();
     }
 
+    /**
+     * Only the string "1" counts as set and gives an orange icon; "0", null or any other value
+     * gives gray. For example, isHit "1" makes ivHit orange.
+     */
+    private void setFlagIcon(ImageView icon, String flag) {
+        icon.setColorFilter(ColorUtils.getColor("1".equals(flag) ? R.color.item_orange : R.color.gray7));
+    }
+
     private void setViews() {
         // Skips drawing entirely when no model has been loaded, so the layout's default contents
         // stay in place.
@@ -104,18 +112,8 @@
             // Content is treated as HTML, so markup such as bold or line-break tags is rendered as
             // styled text rather than shown literally.
             tvDetail.setText(Html.fromHtml(goodsListModel.getContent()));
-            // Only the string "1" counts as set and gives an orange icon; "0", null or any other
-            // value gives gray. For example, isHit "1" makes ivHit orange.
-            if ("1".equals(goodsListModel.getIsHit())) {
-                ivHit.setColorFilter(ColorUtils.getColor(R.color.item_orange));
-            } else {
-                ivHit.setColorFilter(ColorUtils.getColor(R.color.gray7));
-            }
-            if ("1".equals(goodsListModel.getIsShare())) {
-                ivShare.setColorFilter(ColorUtils.getColor(R.color.item_orange));
-            } else {
-                ivShare.setColorFilter(ColorUtils.getColor(R.color.gray7));
-            }
+            setFlagIcon(ivHit, goodsListModel.getIsHit());
+            setFlagIcon(ivShare, goodsListModel.getIsShare());
         }
     }
 
@@ -150,9 +148,12 @@
         });
     }
 
-    /* 菜品-hit状态-操作 */
-    private void setGoodHit(final String type) {
-        String uri = ApiService.getCanteenUrl("good_hit", JUtils.getToken(context));
+    /* 菜品-hit状态和是否分享-操作 */
+    private void toggleGoodFlag(String action, String flag) {
+        // "0" sends "do", and any other value, including "1" or null, sends "cancel". For example,
+        // isHit "0" sends act=do; after the refetch isHit reads "1" and the icon turns orange.
+        String type = "0".equals(flag) ? "do" : "cancel";
+        String uri = ApiService.getCanteenUrl(action, JUtils.getToken(context));
         KLog.d(uri);
         // The progress dialog is closed on both the error path and the response path, so it cannot
         // stay open after the request finishes.
@@ -173,37 +174,8 @@
                     KLog.json("-------->", response);
                     BaseTRes<Object> bean = GsonUtils.fromJson(response, new TypeToken<BaseTRes<Object>>() {
                     }.getType());
-                    // Fetches the details again whatever the response says, so the icon shows the
-                    // flag the server now holds instead of assuming the toggle worked.
-                    getGoodByShopId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /* 菜品-是否分享-操作 */
-    private void setGoodShare(final String type) {
-        // Same flow as setGoodHit, using the good_share action to toggle the share flag.
-        String uri = ApiService.getCanteenUrl("good_share", JUtils.getToken(context));
-        KLog.d(uri);
-        ToolUtils.showProgressDialog(context, getString(R.string.loading_press));
-        OkHttpUtils.get().addParams("id", mId).addParams("act", type).url(uri).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-                ToolUtils.cancelProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    ToolUtils.cancelProgressDialog();
-                    KLog.json("-------->", response);
-                    BaseTRes<Object> bean = GsonUtils.fromJson(response, new TypeToken<BaseTRes<Object>>() {
-                    }.getType());
-                    // A fresh fetch repaints ivShare from the server's isShare value.
+                    // Fetches the details again whatever the response says, so both icons show the
+                    // flags the server now holds instead of assuming the toggle worked.
                     getGoodByShopId();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,25 +201,12 @@
                 break;
             case R.id.llHit:
                 if (!EmptyUtil.isNullOrEmpty(goodsListModel)) {
-                    // "0" sends "do", and any other value, including "1" or null, sends "cancel".
-                    // For example, isHit "0" sends act=do; after the refetch isHit reads "1" and
-                    // the icon turns orange.
-                    if ("0".equals(goodsListModel.getIsHit())) {
-                        setGoodHit("do");
-                    } else {
-                        setGoodHit("cancel");
-                    }
+                    toggleGoodFlag("good_hit", goodsListModel.getIsHit());
                 }
                 break;
             case R.id.llShare:
                 if (!EmptyUtil.isNullOrEmpty(goodsListModel)) {
-                    // Uses the same rule for sharing: "0" sends "do", and anything else sends
-                    // "cancel".
-                    if ("0".equals(goodsListModel.getIsShare())) {
-                        setGoodShare("do");
-                    } else {
-                        setGoodShare("cancel");
-                    }
+                    toggleGoodFlag("good_share", goodsListModel.getIsShare());
                 }
                 break;
             default:
